The builder for a page of replies can only append items or empty itself completely. Anyone who wants to correct one reply, drop one, or put a new reply at the front of a page has to assemble the whole page again, and the builder cannot even report what it already holds. Callers should be able to read a builder's items and insert, replace, remove and bulk-add them by position, starting from an empty builder or an existing message. Messages already built must not change, appending and clearing must give the same results as today, and the wire format stays as it is.

ResponseDataBuilder offers two ways to change its contents item by item, and both are the same operation: addItem with a ResponseItem and addItem with a ResponseItem.ResponseItemBuilder, which builds and delegates. Apart from those there is clear, which throws the whole working copy away. A page can therefore grow at its end or vanish, and nothing in between. There is also no read side next to these methods, so code holding a builder cannot ask how many replies it has collected or look at one.

The gap is most awkward around toBuilder. It returns newBuilder().mergeFrom(this), which clearly exists so that a message can be taken as a starting point and adjusted. With the present operations the only adjustment possible is to add more replies after the ones already there. Correcting the second reply of a three-reply page through toBuilder cannot be done; the caller has to start from an empty builder and feed it every item by hand, swapping one along the way.

Take a page holding A, B and C, from which B has to go. Today the caller walks the message, calls addItem for A and C on a new builder and builds. If they start from toBuilder instead, they are stuck with A, B, C. With the new methods, toBuilder().removeItem(1).build() gives A, C, and the message it started from still holds A, B, C. Likewise, addItem(0, X) on a builder holding A, B, C gives X, A, B, C, where today's addItem(X) can only give A, B, C, X.

All of this belongs in the builder rather than the message. The message is the finished product, and the file's opening comment already promises that a built message never shares its list with the builder. Positional editing on the message itself would break the idea that a page is settled once built, and it would probably interfere with any size that has been computed for it. The builder already has a private working instance whose list is changed in place, so the new operations are small delegations to that list.

I keep the naming the builder already uses. addItem gains an index as its first argument, setItem replaces, removeItem removes, clearItem empties the list, and addAllItem takes several at once. The two that take a single item and an index also accept a ResponseItemBuilder, because the existing append has that pair and callers will expect it. Every mutator returns this, so calls still chain as they do now.

For bad indexes I let the list raise IndexOutOfBoundsException and do not add checks of my own. The one subtle point is the difference between inserting and replacing. With three items, addItem(3, X) is legal and appends, while setItem(3, X) fails because there is nothing at position 3. That is ordinary list behaviour, but it deserves a line of documentation on each method, since the two signatures look alike.

addAllItem takes a Collection rather than an Iterable, and that is deliberate. With an Iterable I would have to loop and add, and a caller passing the builder's own item list back in would be iterating the list while it grows, which ends in a ConcurrentModificationException. ArrayList.addAll takes an array of the argument first, so a builder holding A, B that is given its own items ends with A, B, A, B. The indexed form is there for putting a newer batch in front of an older one while keeping the batch's own order; repeated addItem(0, ...) calls would reverse it.

On the read side, getItemCount and getItem are plain. getItemList needs more thought. The comment on result says the working copy is never handed out directly, and I want that to hold, so the builder returns Collections.unmodifiableList over its list. A caller who tries to change the returned list gets an UnsupportedOperationException instead of a back door around the builder's methods. A copied list would also be safe, but it would cost an allocation on every call and go out of date after the next change.

Returning a live view exposes a detail in clear. At present clear assigns a new ResponseData to result, which was harmless while nobody could hold on to the old list. With a view in circulation, someone who fetched it from a builder with three items and then called clear would go on seeing three items while getItemCount returns 0. So clear now delegates to clearItem, which empties the same list, and the view reports 0 as well. Because result is then never reassigned, it can be final, which makes the guarantee structural.

Emptying in place is only safe if no built message points at the working list. buildPartial makes a new ResponseData and calls message.merge(result), and its comment states that this copies the list, so messages from earlier builds keep their items after clear, setItem or removeItem. The ResponseItem objects themselves remain shared by reference, as the comment there already says; replacing an item swaps a reference in the builder's list and does not touch the object. I do need to widen that comment, because it speaks only of items added later.

A few other comments would turn false or incomplete. The one on result names addItem as the mutator, and the opening comment describes the builder as merely collecting items. Both should now mention editing. toBuilder gets a short description too, since it becomes the natural entry point for changing a page, and the reader should learn there that the source message is left alone.

Existing callers keep what they have. The message centre stub creates its page with newBuilder, and the channel reply starts from getDefaultInstance; neither entry point changes its signature or meaning. addItem with one argument still appends, and clear still leaves an empty builder and returns it. The extra overloads take two arguments, so they cannot make an existing one-argument call ambiguous. Nothing about field numbers or how items are written is involved, so an edited page goes out the way any other page does.

Tests should pin the order first: starting from A, B, C, check the result of inserting at 0, at 1 and at 3, of replacing at 1, and of removing the first and the last item. They should check that setItem and removeItem at 3 throw IndexOutOfBoundsException and leave the three items in place. Both addAllItem forms need a batch of two to show that its order survives, plus the case where the builder receives its own list.

The other group of tests is about isolation. Build a message, then replace, remove and clear on the builder, and assert that the message still has its original items; do the same for the source of a toBuilder call. Then fetch getItemList from a builder, call clear, and assert that the view is empty and that trying to add through it fails. A round trip through parseFrom of an edited page would confirm that the receiver sees the edited order.

@@ -2,8 +2,9 @@
  * Holds a repeated list of ResponseItem messages in protobuf field 1 and converts it to and from
  * wire bytes. Parsing goes through ResponseDataParser into the private stream constructor, which
  * appends one item per field-1 record. Serialization walks the same list in the same order. The
- * builder collects items in a private working instance, and build copies them into a fresh
- * message, so a built message never shares its list with the builder.
+ * builder collects items in a private working instance, where they can be read, inserted,
+ * replaced and removed by position, and build copies them into a fresh message, so a built
+ * message never shares its list with the builder.
  */
 package com.veltevio.sdk.floatview.proto;
 
@@ -21,6 +22,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -111,6 +114,10 @@
         return newBuilder();
     }
 
+    /**
+     * Starts a builder that holds this message's items in the same order. Use it to derive a
+     * changed page: inserting, replacing or removing items there leaves this message as it is.
+     */
     public ResponseDataBuilder toBuilder() {
         return newBuilder().mergeFrom(this);
     }
@@ -166,12 +173,18 @@
         item.addAll(other.item);
     }
 
+    /**
+     * Assembles or edits a page of replies. Positions are zero-based and follow the order in which
+     * the items are written to the wire. Every method that changes the page returns this builder.
+     */
     public static final class ResponseDataBuilder extends GeneratedMessageLite.Builder<ResponseData, ResponseDataBuilder>
             implements MessageLiteOrBuilder {
         /**
-         * Working copy that addItem mutates in place; it is never handed out directly.
-         */
-        private ResponseData result = new ResponseData();
+         * Working copy whose list the add, set, remove and clear methods mutate in place. It is
+         * never handed out directly, and never replaced, so a view from getItemList stays
+         * current for the life of the builder.
+         */
+        private final ResponseData result = new ResponseData();
 
         ResponseDataBuilder() {
         }
@@ -186,6 +199,83 @@
         }
 
         /**
+         * Inserts the value at index and shifts the items from there on up by one. An index equal
+         * to getItemCount appends; a negative or larger one throws IndexOutOfBoundsException.
+         */
+        public ResponseDataBuilder addItem(int index, ResponseItem value) {
+            result.item.add(index, value);
+            return this;
+        }
+
+        public ResponseDataBuilder addItem(int index, ResponseItem.ResponseItemBuilder builder) {
+            return addItem(index, builder.build());
+        }
+
+        /**
+         * Appends all values in their own order. The builder's own getItemList is a valid
+         * argument and yields every item twice.
+         */
+        public ResponseDataBuilder addAllItem(Collection<? extends ResponseItem> values) {
+            result.item.addAll(values);
+            return this;
+        }
+
+        /**
+         * Inserts all values at index in their own order, for example at 0 to put a newer batch
+         * of replies in front. The index rules are those of addItem.
+         */
+        public ResponseDataBuilder addAllItem(int index, Collection<? extends ResponseItem> values) {
+            result.item.addAll(index, values);
+            return this;
+        }
+
+        /**
+         * Replaces the item at index. Unlike addItem it needs an existing item there, so an index
+         * equal to getItemCount throws IndexOutOfBoundsException.
+         */
+        public ResponseDataBuilder setItem(int index, ResponseItem value) {
+            result.item.set(index, value);
+            return this;
+        }
+
+        public ResponseDataBuilder setItem(int index, ResponseItem.ResponseItemBuilder builder) {
+            return setItem(index, builder.build());
+        }
+
+        /**
+         * Removes the item at index and shifts the later ones down by one. Throws
+         * IndexOutOfBoundsException when there is no item at index.
+         */
+        public ResponseDataBuilder removeItem(int index) {
+            result.item.remove(index);
+            return this;
+        }
+
+        /**
+         * Removes every item and leaves the builder ready for a new page.
+         */
+        public ResponseDataBuilder clearItem() {
+            result.item.clear();
+            return this;
+        }
+
+        /**
+         * Read-only live view of the items collected so far: later changes to the builder show up
+         * in it, and changing the view itself throws UnsupportedOperationException.
+         */
+        public List<ResponseItem> getItemList() {
+            return Collections.unmodifiableList(result.item);
+        }
+
+        public int getItemCount() {
+            return result.item.size();
+        }
+
+        public ResponseItem getItem(int index) {
+            return result.item.get(index);
+        }
+
+        /**
          * Same as buildPartial: with no required fields there is nothing for build to check.
          */
         public ResponseData build() {
@@ -193,8 +283,9 @@
         }
 
         public ResponseData buildPartial() {
-            // Copies the working list into a new message through merge, so items added to the
-            // builder later do not show up in messages already built. The ResponseItem objects
+            // Copies the working list into a new message through merge, so items added, replaced
+            // or removed in the builder later do not affect messages already built. The
+            // builder can go on being edited after this call. The ResponseItem objects
             // themselves are shared by reference.
             ResponseData message = new ResponseData();
             message.merge(result);
@@ -202,9 +293,9 @@
         }
 
         public ResponseDataBuilder clear() {
-            // Drops the working copy; messages built earlier keep their own lists.
-            result = new ResponseData();
-            return this;
+            // Items are all the state there is. They are emptied in place so that a view from
+            // getItemList turns empty too; messages built earlier keep their own lists.
+            return clearItem();
         }
 
         public ResponseDataBuilder clone() {
